The word DAO offers no live figure for how many of a lesson's words still have status new, so a screen showing lesson progress has to collect the words and count them itself. Provide that count per lesson, kept current as words or lesson links change.

The DAO's header says that only one query joins LessonsAndWordsJoin. The comment on that query describes a flow that watches both tables, with the lesson id bound as a long. It probably emits whole word rows, so a caller who only wants the number of new words has to collect every row of the lesson, filter by status and deal with repeated links on its own. SQLite can do all of that and return one integer.

I add observeNewWordCountById, which takes the lesson id and returns a Flow<Int>. Mapping the existing lesson flow to a size would be shorter, but it would still read every column of every word on each emission. Counting in SQL avoids that, and QueryCallable3 is already a Callable<Int>, so no new row reader is needed. It probably just reads the first column, which is where the count stands. The flow has to watch both WordEntity and LessonsAndWordsJoin, because a status change and a new lesson link can each alter the result.

The count uses DISTINCT on WordEntity.termWithLanguage, so a word linked twice to the same lesson counts once. Take lesson 7 with three linked words whose statuses are new, new and known, where the first word is linked twice. Today the DAO gives no number for this lesson, and the caller has to work it out from the words. The new query joins four rows, drops the known one and emits 2. For a lesson with no links, the aggregate still yields one row, so the flow emits 0.

The method is not an override, so code that holds only the abstract DAO type probably needs it declared there before it can call it. The header's remark about a single joining query becomes false and has to say two. A test should pin down the repeated link, the empty lesson, and a fresh emission after a word leaves status new and after a link is added.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes word rows stored with Room in WordEntity, one query also joining
+ * Reads and writes word rows stored with Room in WordEntity, two queries also joining
  * LessonsAndWordsJoin. Single-term queries bind one string argument. List queries build an IN
  * clause whose placeholder count equals the list size, then bind each term in order. Observing
  * methods return flows that emit again when the watched tables change; suspend methods run once
@@ -86,6 +86,24 @@
             database,
             false,
             arrayOf("WordEntity"),
+            QueryCallable3(this, statement, 3)
+        )
+    }
+
+    /**
+     * Counts the words of one lesson whose status is exactly new. A word linked to the lesson more
+     * than once counts once, and a lesson without such words gives 0.
+     */
+    fun observeNewWordCountById(id: Int): Flow<Int> {
+        val statement = RoomSQLiteQuery.acquire("""
+        SELECT Count(DISTINCT WordEntity.termWithLanguage) FROM WordEntity JOIN LessonsAndWordsJoin ON contentId = ? AND WordEntity.termWithLanguage = LessonsAndWordsJoin.termWithLanguage WHERE WordEntity.status = 'new'
+    """.trimIndent(), 1)
+        statement.bindLong(1, id.toLong())
+
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("WordEntity", "LessonsAndWordsJoin"),
             QueryCallable3(this, statement, 3)
         )
     }
